The review answer sheet always draws a cell for every question, so a student who got three wrong out of fifty has to hunt for the red cells before going back over them. The sheet's adapter should be able to narrow the sheet to the wrongly answered questions and widen it again while it is open. A narrowed cell must keep the number it has on the full sheet, and tapping it must lead back to that same question. Showing everything stays the default, so the sheet looks and behaves as today until narrowing is switched on.

The adapter today is a straight window onto the answer list. getCount returns the list size, or 0 when the list is null, and getItem returns list.get(position). Cell positions and list positions are therefore the same thing, and the rest of the class leans on that: the label falls back to position + 1 when an answer has no number, and a tap puts position into the bundle as backViewIndex. Right and wrong answers differ only in how the cell is painted, so finding the wrong ones is left to the student's eye.

The need is a second view of the same data, holding only the answers whose isCorrect is false. The difficulty lies in that shared meaning of position. Once some cells are left out, the place of a cell in the grid and the place of its question in the paper differ, and both the fallback label and backViewIndex need the second one.

The obvious shortcut is to hand the adapter a shortened list of wrong answers and leave everything else alone. Take five answers without numbers, where the second and fifth are wrong. A shortened list would label its cells 1 and 2, and a tap on the second cell would send backViewIndex 1, which is the second question and not the fifth. The student would land on the wrong page with nothing to show that anything went astray. So the filter has to remember where each answer came from.

I keep the full list as it is and add a list of integers, wrongPositions, holding the 0-based places of the wrong answers in it. A small helper, toListPosition, turns a cell position into a list position: it looks it up in wrongPositions when the filter is on and returns it unchanged when it is off. getItem goes through that helper, and getView asks it once for a listPosition that both the label and the click listener use. Colouring needs no work of its own, since it reads whatever getItem returns.

With the same five answers and the filter off, the new lines give what the present ones give: five cells labelled 1 to 5, and a tap on the last sends 4. With the filter on, wrongPositions holds 1 and 4, getCount returns 2, the cells read 2 and 5, and a tap on the second cell sends 4. An answer that carries its own number keeps showing it in either mode, because the fallback applies only when the number is empty.

The switch is a public setter, setWrongOnly, with isWrongOnly beside it so that a toggle can read the current state. I prefer that to a constructor argument for two reasons. ReviewTestAnswerSheetActivity already builds the adapter with the present constructor and must go on compiling, and the student should be able to flip the view while the sheet is open, which a value fixed at construction does not allow. The activity still has to offer a control that calls the setter; until it does, the sheet shows every question.

The positions are gathered in an override of notifyDataSetChanged, not in the setter. The adapter holds a reference to the answer list and not a copy, so someone could change that list and then notify. Gathering in the setter alone would leave wrongPositions stale in that case, and a stale entry could point past the end of the list. Done this way, the setter only stores the flag and notifies, and any other notification refreshes the positions as well. When the flag is off the override clears the positions and walks nothing, so the default view does no extra work per answer.

A few edges are worth settling. A null list gives no wrong positions, so the narrowed sheet is empty just as the full one is. A paper with everything right also gives an empty sheet when narrowed; that is accurate, and whether to show a message or hide the control then is a matter for the screen, not the adapter. Setting the value it already has returns early, so a repeated call does not redraw the cells. The listener captures listPosition when the cell is bound, so a cell keeps pointing at the question it displays until it is bound again.

I leave getItemId alone, along with the colours and the way a tap starts the screen. The key backViewIndex keeps its name and its meaning as a 0-based index into the whole answer list, so the review screen that receives it should need no change. The comments at the label, at the bundle and at the top of the class speak of the position as if there were only one kind, so they have to say which one is meant.

A test should use a mixed list like the one above and pin the count, the labels and the index sent by a tap in both modes, then switch the filter on and off again and check that all five cells are back. Two more cases matter: an answer with its own number among the wrong ones, and a list whose contents change before notifyDataSetChanged is called with the filter on. The null list and the all-correct list should each give a count of 0 when narrowed.

@@ -1,8 +1,9 @@
 /*
  * Fills the review answer sheet with one numbered cell per question from an
- * AccountPaperAnswerRespVO. Each cell is coloured from the answer's isCorrect flag and labelled
- * with its own number, or with its 1-based position when it has none. A tap hands control back: it
- * starts the screen named in the sheet's FROM_CLASS extra, passing the tapped position as
+ * AccountPaperAnswerRespVO, or per wrongly answered question while setWrongOnly is on. Each cell is
+ * coloured from the answer's isCorrect flag and labelled with its own number, or with its 1-based
+ * position in the full list when it has none. A tap hands control back: it starts the screen named
+ * in the sheet's FROM_CLASS extra, passing the question's position in the full list as
  * backViewIndex, and then finishes the sheet.
  */
 package com.evnotra.train.exam.adapter;
@@ -22,6 +23,7 @@
 import com.evnotra.train.R;
 import com.evnotra.train.exam.ReviewTestAnswerSheetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 
 	private ReviewTestAnswerSheetActivity activity;
 	private List<ExerciseAnswerRespVO> list;
+	// While true, only the wrong answers get a cell.
+	private boolean wrongOnly = false;
+	// 0-based positions in list of the wrong answers, in list order; filled only while wrongOnly.
+	private final List<Integer> wrongPositions = new ArrayList<Integer>();
 
 	public ReviewTestAnswerSheetAdapter(ReviewTestAnswerSheetActivity activity, AccountPaperAnswerRespVO accountPaperAnswerRespVO) {
 		this.activity = activity;
@@ -41,12 +47,49 @@
 
 	@Override
 	public int getCount() {
+		if (wrongOnly) {
+			return wrongPositions.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public ExerciseAnswerRespVO getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * Narrows the sheet to the wrong answers, or shows every answer again.
+	 */
+	public void setWrongOnly(boolean wrongOnly) {
+		if (this.wrongOnly == wrongOnly) {
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWrongOnly() {
+		return wrongOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected here, not in setWrongOnly, so a changed list never leaves stale positions.
+		wrongPositions.clear();
+		if (wrongOnly && list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!list.get(i).isCorrect()) {
+					wrongPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Turns the position of a cell into the position of its answer in the full list.
+	private int toListPosition(int position) {
+		return wrongOnly ? wrongPositions.get(position) : position;
 	}
 
 	@Override
@@ -72,9 +115,10 @@
 			tvNumber.setTextColor(ActivityCompat.getColor(activity, R.color.exam_sheet_wrong));
 			tvNumber.setBackground(ActivityCompat.getDrawable(activity, R.drawable.bg_exam_sheet_wrong));
 		}
-		// Falls back to position + 1 when the answer has no number, e.g. position 0 with an empty
-		// no shows 1.
-		tvNumber.setText(StringUtils.isEmpty(vo.getNo()) ? String.valueOf(position + 1) : vo.getNo());
+		final int listPosition = toListPosition(position);
+		// Falls back to listPosition + 1 when the answer has no number, so a question keeps the
+		// same label whether or not the sheet is narrowed to the wrong answers.
+		tvNumber.setText(StringUtils.isEmpty(vo.getNo()) ? String.valueOf(listPosition + 1) : vo.getNo());
 		tvNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,8 +128,9 @@
 					return;
 				}
 				Bundle bundle = new Bundle();
-				// backViewIndex is the 0-based list position, not the number shown in the cell.
-				bundle.putInt("backViewIndex", position);
+				// backViewIndex is the 0-based position in the full list, not the number shown in
+				// the cell nor the place of the cell on a narrowed sheet.
+				bundle.putInt("backViewIndex", listPosition);
 				TransitionUtil.startActivity(activity, from, bundle);
 				// finish runs only after the target screen has been started, so the sheet does not
 				// stay on the back stack.
